The generated download script has wget write straight into the final downloads folder. If a transfer is interrupted or fails, the partial file stays there, and every later run prints "Download already exists" and skips that sample. Downloads should only appear in the destination once they have fully succeeded, and failed attempts should leave nothing behind that blocks a retry.

Today getDownload builds one bash fragment per link. It checks with `[ -f ... ]` whether the destination file exists and otherwise runs `wget -O<dest> <link>`. The only completeness check is that existence test, and wget creates the output file as soon as it starts writing. So a dropped connection, a killed job or a server error leaves a truncated or empty file under the final name. The next run of the script treats that as a finished download. The method already receives tempFolderName, which main sets to serverFolder+"temp/", but ignores it. The intended staging area exists in the signature and is simply not used.

The fix is to let wget write into the temp folder under the same file name and move the file to its destination only when wget exits with success. If wget fails, the temp file is removed, so a rerun starts clean. The existing `-f` test on the destination stays exactly as it is. Its meaning simply becomes reliable. I prefer this to alternatives the code might suggest. Deleting the destination on failure in place would still expose a half-written file to anything reading the downloads folder, which probably includes the analysis script produced by DownloadPureAnalyse. `wget -c` would depend on server resume support and would still leave the existence test fooled. A rename within the same server tree is atomic enough for this purpose.

Two details matter. First, every command ends up inside `command[i]="..."`, so the fragment must keep using single quotes only. The temp and destination paths are therefore single-quoted, and `-O` is still followed directly by the path, as before. Second, the temp folder and the destination folder may not exist on the server, and nothing in the script creates them. A failed mv would then discard every download. So the script should start with a `mkdir -p` of both folders, written before the command array. The `a && b || c` form means that if mv itself fails, the temp file is also removed. That is acceptable, because nothing half-finished is left behind either way. The file name is taken after the last '/' of downloadsDestName, which main always builds as destFolder+name with forward slashes.

As an example, take a link ending in SRR1.sra. Today the command is `if [ -f '<dest>SRR1.sra' ]; then echo 'Download already exists'; else wget -O<dest>SRR1.sra <link>;fi`, and an aborted transfer leaves `<dest>SRR1.sra` in place for good. Afterwards it reads `... else wget -O'<temp>SRR1.sra' <link> && mv '<temp>SRR1.sra' '<dest>SRR1.sra' || rm -f '<temp>SRR1.sra';fi`. An abort then leaves the destination absent, and the next run retries.

A test can run main, as the existing one does, and read the written script. It should check that the first line is the mkdir of the temp and download folders. It should also check that each command[i] line contains the temp path after -O and an mv to the destination, and that none of those lines contain a double quote inside the outer quoting.

@@ -107,6 +107,10 @@
 			String tempFolderName=serverFolder+"temp/";
 			File makeDir=new File(downloadsFolder);
 			makeDir.mkdir();
+
+			// Downloads are staged in the temp folder and moved into destFolder afterwards,
+			// so both folders must exist on the server before any command runs.
+			writer.write("mkdir -p '"+tempFolderName+"' '"+destFolder+"'\n");
 
 			for(int i=0;i<links.size();i++)
 			{
@@ -205,9 +209,16 @@
 	private static String getDownload(String link,boolean and,String tempFolderName,String downloadsDestName)
 	{
 		String test="if [ -f '"+downloadsDestName+"' ]; then echo 'Download already exists'; else ";
-		// The path follows -O directly, e.g. "wget -O/.../SRR1.sra link". An existing destination
-		// file skips the download.
-		String download=test+"wget -O"+downloadsDestName+" "+link+";"+"fi";
+		// wget writes into the temp folder first, with the path following -O directly, e.g.
+		// "wget -O'/.../temp/SRR1.sra' link". Only a successful download is moved to its
+		// destination; a failed one is deleted so an existing destination file always means
+		// a complete download and the next run retries anything that did not finish.
+		String fileName=downloadsDestName.substring(downloadsDestName.lastIndexOf('/')+1);
+		String tempName=tempFolderName+fileName;
+		String fetch="wget -O'"+tempName+"' "+link;
+		String keep="mv '"+tempName+"' '"+downloadsDestName+"'";
+		String discard="rm -f '"+tempName+"'";
+		String download=test+fetch+" && "+keep+" || "+discard+";"+"fi";
 
 		return download;
 	}
